The rounded image loaders always cut all four corners. That suits a standalone thumbnail, but not a cover that sits flush against a text panel in a card, where only the top or bottom edge should be rounded. Screens that need this have no way to ask for it. Please let callers choose which corners of a remote image are rounded, with easy ways to get just the top or just the bottom. Differently cut versions of one image must never be mixed up in Glide's cache, and existing rounded loads must look and cache as they do today.

The rounding in GlideRoundTransform is all or nothing. Its drawing step is a single drawRoundRect call with cornerRadius passed for both axes, and that canvas method applies one pair of radii to the whole rectangle. The only thing a caller can vary through the constructors is the size in dp. The loader loadRoundedWithSize mirrors that: it takes a radius and a placeholder resource, and nothing about which corners are meant.

This matters for a common layout, a card whose cover image fills the upper part and whose text sits directly below. With all four corners cut, the lower corners leave two small notches where the background shows between picture and text. The want is simple: keep the upper corners cut and leave the lower ones square, or the reverse for an image at the foot of a card.

I describe the choice as an int made of four bits, one per corner, with combined values for top, bottom, left, right and all. The loaders here already pass radii and resources as plain ints, so a bit mask fits that style, and it leaves diagonals possible without a method for each. An enum with a fixed set of shapes would either omit some combinations or grow long. Four separate radii would be more general still, but nothing here asks for different sizes per corner, and every call would become harder to read.

For the drawing itself I use a Path. Path.addRoundRect accepts eight floats, an x and y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. Filling that path with the same shader paint gives the source pixels cut to the chosen outline. The other way that suggests itself is to draw the ordinary round rectangle and then paint small squares over the corners that should stay sharp. That works as well, but it draws some pixels twice and is more fiddly for the same picture.

I keep drawRoundRect for the case where all corners are wanted. The path would very likely give the same pixels, but antialiased edges can differ subtly between two drawing routes, and existing rounded images should not change at all. Keeping the branch costs one comparison and makes that plain instead of something to argue about.

The part that is easy to miss is getId. Today it returns the class name followed by the rounded radius, and Glide uses that id to tell transformed results apart. If the corner choice did not appear there, a list showing an image with four rounded corners and a card showing the same image at the same size with two would share a key, and whichever loaded first would decide how both look. So the corner mask has to be part of the id whenever it affects the output.

I add it only when the mask is something other than all corners. That way the id of an ordinary rounded image is the very same text as before, so transformed results already in a disk cache stay valid after an update. The suffix is "_c" and the mask, and since the present id ends in the digits of the radius, a suffixed id can never equal an unsuffixed one.

Take a 3 dp radius at density 2.0, which is 6 px. Under the present lines the only outcome is drawRoundRect with 6 and 6 on all corners, and an id of the class name followed by 6. Under the new lines, a load that asks for every corner gives exactly that again. A load that asks for the top corners has mask 3, the bits 1 and 2, so the radii are 6, 6, 6, 6, 0, 0, 0, 0 and the id ends in 6_c3. A diagonal of top-left and bottom-right is 1 plus 4, so its id ends in 6_c5.

The mask is an int from outside, so it can carry bits that mean nothing. I strip those in the constructor by masking with CORNERS_ALL. Without that, 19 and 3 would draw the same picture but be cached twice, and a mask such as 31 would take the path route though it means all corners. With it, 31 becomes 15 and behaves as a normal rounded load. A mask of 0 gives eight zero radii, which is a plain rectangle; that is a harmless reading of "no corners", so I do not reject it.

The static radius field needs some care, because each constructor overwrites it and the public two-argument roundBitmap reads it. I leave that as it is: the new constructor assigns it just as before, and roundBitmap without a mask keeps rounding every corner. I deliberately do not add a static counterpart for the mask. A shared value that depends on whichever transform was built last would be a poor thing to extend, so the mask is a final instance field that transform passes down explicitly.

On the loader side, loadRoundedWithSize keeps its signature and hands over to a method that also takes the corners, with all corners as its choice. The request that follows is the same chain: the WebP suffix, center crop ahead of rounding, and size as both placeholder and error. The order of the two transformations matters even more for a partial cut, since the corners must be taken from the cropped box and not from the parts of the picture that the crop throws away. I know of callers such as the appointment list, which passes a service cover with radius 3 and a loading image, and these compile and behave as they do now.

Around that I add three shorter forms: one that takes any mask with the shared placeholder, one for the top and one for the bottom. Top and bottom are the cases a card needs, so they deserve names that need no mask at the call site. The longest form takes three ints in a row, radius, corners and size, which a caller could swap by accident, so its comment spells out what each one is.

One limit remains. The placeholder and error resources are not run through the transformation, so they appear with whatever shape they have until the picture arrives. That is already so for rounded loads today, and shaping them is a separate matter. The corners are also physical left and right, so they do not flip in a right-to-left layout; for the top and bottom forms this makes no difference, because both are symmetric.

A test should pin down the ids first, as they need little more than a context: all corners gives the class name and radius with no suffix, top gives the _c3 ending, and a mask with stray bits gives the same id as its clean form. Then, on a device or with real graphics, a solid opaque bitmap of 40 by 40 px with an 8 px radius and the top corners chosen should have transparent pixels at the two upper corners and opaque ones at the two lower corners. The same bitmap with all corners should be transparent at all four, which guards the route that existing screens rely on.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -249,14 +250,47 @@
 		 * this instance's own value.
 		 */
 		public static float radius;
+
+		/**
+		 * One bit per corner. The bits can be combined with |, so for example
+		 * CORNER_TOP_LEFT | CORNER_BOTTOM_RIGHT rounds one diagonal and leaves the other square.
+		 */
+		public static final int CORNER_TOP_LEFT = 1;
+		public static final int CORNER_TOP_RIGHT = 1 << 1;
+		public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+		public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
+		public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+		public static final int CORNERS_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+		public static final int CORNERS_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+		public static final int CORNERS_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+		public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
+
 		private final float cornerRadius;
+		/**
+		 * The corners this instance cuts, as a combination of the bits above.
+		 */
+		private final int corners;
 
 		public GlideRoundTransform(Context context) {
 			this(context, 4);
 		}
 
 		public GlideRoundTransform(Context context, int dp) {
+			this(context, dp, CORNERS_ALL);
+		}
+
+		/**
+		 * @param dp
+		 *            corner radius in dp
+		 * @param corners
+		 *            the corners to round; the others stay square
+		 */
+		public GlideRoundTransform(Context context, int dp, int corners) {
 			super(context);
+			// Unknown bits are dropped, so masks that draw the same outline also share one cache
+			// id.
+			this.corners = corners & CORNERS_ALL;
 			// Converts dp to pixels using the system display density; for example, the default 4
 			// dp at density 2.0 gives an 8 px radius.
 			radius = Resources.getSystem().getDisplayMetrics().density * dp;
@@ -266,21 +300,46 @@
 		@Override
 		public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
 			// outWidth and outHeight are ignored, so the result has the same size as the input.
-			return roundBitmap(pool, toTransform, cornerRadius);
+			return roundBitmap(pool, toTransform, cornerRadius, corners);
 		}
 
 		@Override
 		public String getId() {
 			// The id includes the rounded radius so Glide caches results separately per radius; an
 			// 8.0 px radius gives the class name followed by 8.
-			return GlideRoundTransform.class.getName() + Math.round(cornerRadius);
+			String id = GlideRoundTransform.class.getName() + Math.round(cornerRadius);
+			// A partial cut is a different picture and needs its own id; 8.0 px on the top corners
+			// ends in "8_c3". The full cut keeps the plain id, so results cached on disk under it
+			// stay valid.
+			if (corners != CORNERS_ALL) {
+				id += "_c" + corners;
+			}
+			return id;
 		}
 
 		public static Bitmap roundBitmap(BitmapPool pool, Bitmap source) {
-			return roundBitmap(pool, source, GlideRoundTransform.radius);
-		}
-
-		private static Bitmap roundBitmap(BitmapPool pool, Bitmap source, float cornerRadius) {
+			return roundBitmap(pool, source, GlideRoundTransform.radius, CORNERS_ALL);
+		}
+
+		/**
+		 * Builds the eight values Path.addRoundRect expects: an x and a y radius per corner, going
+		 * clockwise from the top left. Corners that are not selected get 0 and stay square.
+		 */
+		private static float[] cornerRadii(float cornerRadius, int corners) {
+			float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? cornerRadius : 0f;
+			float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? cornerRadius : 0f;
+			float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? cornerRadius : 0f;
+			float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? cornerRadius : 0f;
+
+			return new float[] {
+					topLeft, topLeft,
+					topRight, topRight,
+					bottomRight, bottomRight,
+					bottomLeft, bottomLeft
+			};
+		}
+
+		private static Bitmap roundBitmap(BitmapPool pool, Bitmap source, float cornerRadius, int corners) {
 			if (source == null) return null;
 			// Reuses a same-size ARGB_8888 bitmap from Glide's pool when one is available and
 			// allocates one otherwise. ARGB_8888 provides an alpha channel for the area outside
@@ -290,14 +349,22 @@
 			
 			Canvas canvas = new Canvas(resultBitmap);
 			Paint paint = new Paint();
-			// The source is painted through a shader, so drawRoundRect fills the rectangle with
+			// The source is painted through a shader, so the shape drawn below is filled with
 			// source pixels cut to the rounded outline.
 			paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
 			paint.setAntiAlias(true);
 
 			RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
 
-			canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+			if (corners == CORNERS_ALL) {
+				canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+			} else {
+				// drawRoundRect applies one radius to every corner, so a partial cut goes through a
+				// path with a radius per corner.
+				Path path = new Path();
+				path.addRoundRect(rectF, cornerRadii(cornerRadius, corners), Path.Direction.CW);
+				canvas.drawPath(path, paint);
+			}
 
 			return resultBitmap;
 		}
@@ -473,13 +540,49 @@
 	}
 
 	public static void loadRoundedWithSize(ImageView imageView, String url, int radius, int size) {
+	    loadRoundedCornersWithSize(imageView, url, radius, GlideRoundTransform.CORNERS_ALL, size);
+	}
+
+	/**
+	 * Rounds only the given corners, for example GlideRoundTransform.CORNERS_LEFT, and uses the
+	 * shared placeholder.
+	 */
+	public static void loadRoundedCorners(ImageView imageView, String url, int radius, int corners) {
+	    loadRoundedCornersWithSize(imageView, url, radius, corners, placeholderColor);
+	}
+
+	/**
+	 * For a cover at the top of a card: the lower corners stay square and meet the content below.
+	 */
+	public static void loadRoundedTop(ImageView imageView, String url, int radius) {
+	    loadRoundedCorners(imageView, url, radius, GlideRoundTransform.CORNERS_TOP);
+	}
+
+	/**
+	 * For an image at the foot of a card: the upper corners stay square.
+	 */
+	public static void loadRoundedBottom(ImageView imageView, String url, int radius) {
+	    loadRoundedCorners(imageView, url, radius, GlideRoundTransform.CORNERS_BOTTOM);
+	}
+
+	/**
+	 * @param imageView
+	 * @param url
+	 * @param radius
+	 *            corner radius in dp
+	 * @param corners
+	 *            combination of the GlideRoundTransform corner bits
+	 * @param size
+	 *            placeholder and error resource
+	 */
+	public static void loadRoundedCornersWithSize(ImageView imageView, String url, int radius, int corners, int size) {
 	    // Bypasses applyTarget and loads straight into the view. Center crop runs before rounding,
-	    // so the corners are cut on the cropped image. The radius is in dp, and size serves as
-	    // both the placeholder and error resource.
+	    // so the corners are cut on the cropped image. The placeholder and error resource are
+	    // shown as they are, without rounding.
 	    Glide.with(imageView.getContext())
 	            .load(appendWebpSuffix(url))
 	            .transform(new CenterCrop(imageView.getContext()),
-	                    new GlideRoundTransform(imageView.getContext(), radius))
+	                    new GlideRoundTransform(imageView.getContext(), radius, corners))
 	            .placeholder(size).error(size)
                 .dontAnimate().crossFade().into(imageView);
 	}
